The player's time text drops the hours field whenever it is zero, so 125 seconds reads "02:05" while a total of 3725 seconds reads "01:02:05". When elapsed and total time sit side by side, or when a position moves past the one-hour mark, the two labels have different layouts and the text jumps in width. There should be a way to get the hours field even when it is zero, on request or to match a reference time such as the total duration. Current output for existing callers must stay as it is.

Today formatTime truncates its argument to whole seconds, splits it into hours, minutes and seconds, and builds "%02d:%02d" first. It only switches to "%02d:%02d:%02d" when h is not zero. That rule suits a standalone label, and the poster view relies on it when it shows a clip length. It does not suit a pair of labels that must line up. With a position of 125 and a duration of 3725, the position reads "02:05" and the duration reads "01:02:05". Once playback crosses the first hour, the position label gains a field and grows by three characters. The cause is simply that the hours decision is made per value, with no way for the caller to influence it.

What I want is for the caller to decide whether a zero hours field is shown. I will keep the one-argument formatTime exactly as it is in behaviour and make it delegate to a new two-argument overload taking a boolean, alwaysShowHours. The layout condition becomes h != 0 || alwaysShowHours. With the flag false this is the same test as before, so "02:05" for 125 and "01:02:05" for 3725 come out unchanged. The poster view keeps getting what it gets now, since it passes only seconds.

A bare boolean still leaves every caller to work out whether the total has hours, which is the real question a player asks. So I also want a small method that takes the value to format plus a reference value, and shows hours whenever the reference has them. It is formatTimeLike(seconds, referenceSeconds), backed by a private hasHours helper. That helper truncates the same way formatTime does and asks TimeUnit.SECONDS.toHours whether the result is non-zero. Using the same truncation and the same TimeUnit call means the reference is judged by exactly the rule formatTime applies to itself. A reference of 3599.9 counts as 3599 and has no hours, matching what formatTime(3599.9) prints.

I considered comparing against a threshold such as referenceSeconds >= 3600 instead. It would disagree with formatTime for negative references. toHours(-3725) is -1, which is non-zero, so formatTime already prints a hours field for that value, and hasHours agrees. A threshold would not. I also considered making the one-argument method pad hours always, but that would change the poster durations and the strings formatDuration splits. The overload is the narrowest choice.

formatDuration is deliberately left alone. It calls the one-argument formatTime and tells its two-part and three-part cases apart by the number of colon-separated fields. Because the default layout is unchanged, its comment about matching formatTime's two formats stays true. Had it called the new overload with true, a zero hours field would arrive as a third part. It would still parse to 0 and be skipped by the hours > 0 check, but there is no reason to route it through that.

Worked examples under the new lines: formatTime(125, true) gives "00:02:05". formatTimeLike(125, 3725) gives "00:02:05", matching "01:02:05" field for field. formatTimeLike(125, 300) gives "02:05" because 300 has no hours. formatTimeLike(3725, 300) still gives "01:02:05", because the flag can only add the hours field and never remove one that is non-zero. The reference only forces padding, it never truncates real information.

The comments need updating with the code. The file header describes formatTime and should mention the optional hours field. The inline comment "Hours appear only when nonzero, so 125 gives 02:05" becomes false once the flag exists, so I am rewriting it to say hours appear when non-zero or when requested, with both example outputs. The new public methods get javadoc in the same terse style as the existing ones, including an example.

A test should pin down that formatTime(125) and formatTime(3725) are unchanged, "02:05" and "01:02:05". It should check that formatTime(125, true) is "00:02:05" and formatTime(0, true) is "00:00:00". It should cover formatTimeLike with a reference below one hour, exactly 3600, and 3599.9, expecting "02:05", "00:02:05" and "02:05" for a position of 125. And it should confirm formatDuration's output for 3725 and 125 is untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns a count of seconds into clock text and into spelled-out durations. formatTime truncates to
- * whole seconds and splits them into hours, minutes and seconds. formatDuration reuses that text,
+ * whole seconds and splits them into hours, minutes and seconds; it can keep a zero hours field on
+ * request, or to match a reference time such as a total duration. formatDuration reuses that text,
  * splits it on colons, and builds words from the given string provider, choosing one string for a
  * count of 1 and another otherwise, then appends the suffix.
  */
@@ -18,6 +19,14 @@
    * Formatting the time, the given time is in seconds
    */
   public static String formatTime(double seconds) {
+    return formatTime(seconds, false);
+  }
+
+  /**
+   * Formatting the time, the given time is in seconds. When <code>alwaysShowHours</code> is set,
+   * the hours field is included even when it is zero, e.g. 00:02:05.
+   */
+  public static String formatTime(double seconds, boolean alwaysShowHours) {
     // Fractions are dropped, so 125.9 counts as 125.
     long time = (long) seconds;
     long h = TimeUnit.SECONDS.toHours(time);
@@ -31,12 +40,28 @@
 
     // e.g. 05:20
     String result = String.format("%02d:%02d", m, s);
-    // Hours appear only when nonzero, so 125 gives 02:05.
-    if (h != 0) {
+    // Hours appear when nonzero or when requested, so 125 gives 02:05 by default and 00:02:05
+    // with alwaysShowHours.
+    if (h != 0 || alwaysShowHours) {
       result = String.format("%02d:%02d:%02d", h, m, s);
     }
 
     return result;
+  }
+
+  /**
+   * Formatting the time so that it uses the same layout as <code>referenceSeconds</code>, e.g. a
+   * position of 125 against a duration of 3725 gives 00:02:05, so both read alike.
+   */
+  public static String formatTimeLike(double seconds, double referenceSeconds) {
+    return formatTime(seconds, hasHours(referenceSeconds));
+  }
+
+  /**
+   * Whether the given time, truncated as in formatTime, has a nonzero hours field
+   */
+  private static boolean hasHours(double seconds) {
+    return TimeUnit.SECONDS.toHours((long) seconds) != 0;
   }
 
   /**
